The settings screen's row types sit together in one list, but there is no dependable way to ask which number a given row type has there. A list view needs that number to recycle rows. Searching the list by hand quietly gives -1 for a row type that was declared but never listed. Settings code should be able to get a row type's number directly, and an unlisted type should fail with a clear error naming it. Existing row types and their order stay unchanged.

allViewTypes gathers the eight shared row type instances, and its only statement about membership is a comment: a type declared but left out of the ImmutableList.of call is not part of the list. Nothing enforces that or helps a caller notice it. The list also carries a second meaning that is not written down. A list adapter has to report an integer for each row's view type, and the position in this list is the natural source for it.

Today a caller who wants that integer has to search the list. For dividerViewType, allViewTypes.indexOf gives 7, which is fine. For a ninth type that somebody declares and forgets to list, it gives -1. On Android that is not a harmless value: Adapter.IGNORE_ITEM_VIEW_TYPE is -1, so a ListView takes it as an instruction not to recycle the row. The mistake would show up as odd scrolling cost, far away from the omission that caused it.

I want the lookup to live beside the list, because the list is what defines the answer. getRowTypeId walks allViewTypes and returns the matching position, so groupSettingsHeaderViewType gives 0 and dividerViewType gives 7, the same numbers a search gives now. The forgotten ninth type gets an IllegalArgumentException whose message includes the type, instead of -1. A null argument matches no entry and ends in the same exception, which needs no separate check.

I compare with == rather than delegating to indexOf. The row types are meant to be shared instances, so the question is whether this very instance is registered. indexOf relies on equals, and whether any view type overrides it still has to be checked; identity makes that irrelevant. A second, separately constructed inflating type is then rejected even if it would inflate the same layout. I also considered a map from type to number, but with eight entries a short loop is cheap, and a second collection would be one more thing to keep in step with the list.

Since the position now has a documented meaning, the comments have to say so: the overview, the field and the note above the ImmutableList.of call. Reordering the call renumbers the types. That is acceptable as long as the numbers only live in memory while the screen is shown, so the field's comment warns against storing them. The call itself keeps its arguments and order, so anything that already reads allViewTypes gets the same list. GroupsSettingsAdapter passes preferenceCategoryHeadingViewType straight into a section, and that keeps working because no field changes name or type. The adapter probably derives its integer in its own way at present; moving it to the new lookup is a separate step.

A test should pin down that every entry of allViewTypes maps to its own index, with 0 and 7 as the ends, and that a freshly constructed view type outside the list raises IllegalArgumentException. The method is package-private like the fields, so the test belongs in the same package.

@@ -3,6 +3,9 @@
  * and all of them are gathered into one immutable list. Seven types construct their view in code
  * through the numbered classes. The divider is the exception: it is inflated from a layout
  * resource through StaticAdapter$InflatingViewType.
+ *
+ * The position of a type in the list is its row type id, the number a list view uses to tell
+ * recyclable rows apart. getRowTypeId looks that number up.
  */
 package com.facebook.groups.treehouse.settings;
 
@@ -24,6 +27,10 @@
 {
 
     static final StaticAdapter$ViewType<AllGroupsSettingsRowView> allGroupsSettingsRowViewType = new GroupsSettingAdapterRows$6();
+    /**
+     * Every registered row type. The index of an entry is its row type id, so reordering the list
+     * renumbers the types. The ids are only meant for use in memory and should not be stored.
+     */
     static final ImmutableList<StaticAdapter$ViewType<?>> allViewTypes;
     /**
      * The only row type here that inflates a layout instead of constructing a view class, so it is
@@ -45,7 +52,27 @@
     static 
     {
         // Lists each of the eight row types exactly once. A type declared above but left out of
-        // this call is not part of allViewTypes.
+        // this call is not part of allViewTypes, and getRowTypeId rejects it. The order of the
+        // arguments decides the row type ids.
         allViewTypes = ImmutableList.of(groupSettingsHeaderViewType, pushNotificationsPreferenceViewType, switchPreferenceViewType, preferenceCategoryHeadingViewType, groupSettingsRowViewType, allGroupsSettingsRowViewType, generalPreferenceViewType, dividerViewType);
     }
+
+    /**
+     * Returns the row type id of a registered type, which is its index in allViewTypes. Types are
+     * matched by identity, because each one is a shared instance.
+     *
+     * @throws IllegalArgumentException if the type is not in allViewTypes. Returning -1 instead
+     *     would be read by a list view as a request not to recycle the row.
+     */
+    static int getRowTypeId(StaticAdapter$ViewType<?> viewType)
+    {
+        for (int i = 0; i < allViewTypes.size(); i++)
+        {
+            if (allViewTypes.get(i) == viewType)
+            {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Row type is not registered in allViewTypes: " + viewType);
+    }
 }
